Disabling or enabling a package on a rooted device gives no feedback when the command fails. The call returns 1 before anything runs, and if su refuses or pm rejects the package, the user sees nothing. When su is missing, only later attempts show a notice. A failed disable or enable should tell the user right away, naming the package and the action. Successful runs should stay silent.

Today runRootCommand writes the pm command and then "exit" into su's input, closes the stream, calls su.waitFor() and throws the returned status away. The comment above those writes admits that the result of pm is not read. Whatever happens, the method ends with return "Executed", and onPostExecute passes that to an empty onResult. The catch block stores false under "is_device_rooted" and sets suMissing, but that flag is only checked in onPreExecute of later tasks. So the task that actually failed shows nothing. Since disablePackage and enablePackage return 1 as soon as the task starts, the user has no way to learn that the action did not take effect.

The signal is already there. A shell ended by a bare "exit" reports the status of the last command it ran, so su's exit status follows pm's. A denied su request also gives a non-zero status. I want runRootCommand to return "Failed" when waitFor() returns something other than 0, and also from the catch block. onResult then shows a toast only for "Failed". I keep "Executed" as the success value, so the surrounding flow stays the same. I considered reading pm's output text instead, but that means parsing messages that differ between platform versions. The exit status is simpler and already being waited for.

A non-zero status must not set suMissing or touch "is_device_rooted". su can be present and still be denied, or pm can reject an unknown package. Only the exception path keeps that bookkeeping. It now also returns "Failed", so the current task reports right away, and later tasks still get the dialog as before. To name the package and action in the toast, the task keeps the two arguments in fields, targetPackage and targetMode. They are assigned in doInBackground. AsyncTask makes values written there visible to onPostExecute on the main thread, so no extra synchronisation is needed. targetMode is the same "disable" or "enable" string the callers pass, so the message reads naturally. The comments that say the result is always "Executed" and that pm's result is not read have to be corrected.

Two examples. Disabling "com.example.app" where pm exits with status 1: today this returns "Executed" and shows nothing; afterwards it returns "Failed" and shows "Could not disable com.example.app". Enabling the same package on a device without su: exec throws. Today suMissing is set and nothing appears until the next task's dialog. Afterwards the same flag and stored value are set, and the toast "Could not enable com.example.app" appears at once.

A test should check three things. A zero exit status gives "Executed" and no toast. A non-zero status gives "Failed" and leaves suMissing false. An exception gives "Failed", sets suMissing and still stores false under "is_device_rooted".

@@ -118,8 +118,14 @@
             }
         }
 
+        // Package name and mode of this task, kept for the failure toast.
+        private String targetPackage;
+        private String targetMode;
+
         @Override
         protected String doInBackground(String... strings) {
+            targetPackage = strings[0];
+            targetMode = strings[1];
             return runRootCommand(strings);
         }
 
@@ -127,11 +133,17 @@
         }
 
         protected void onPostExecute(String result) {
-            // The result is always "Executed", and onResult does nothing with it.
+            // The result is "Failed" when su cannot be started or su/pm exits with a non-zero
+            // status, and "Executed" otherwise.
             onResult(result);
         }
 
         protected void onResult(String result) {
+            // Only a failed run is reported; a successful one stays silent.
+            if ("Failed".equals(result)) {
+                Toast.makeText(context, "Could not " + targetMode + " " + targetPackage,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         private String runRootCommand(String[] args) {
@@ -149,18 +161,23 @@
                 Process su = Runtime.getRuntime().exec("su");
                 DataOutputStream outputStream = new DataOutputStream(su.getOutputStream());
                 // The command and then "exit" are written to su's input, and su is waited on. The
-                // result of pm is not read.
+                // output of pm is not read, only the exit status.
                 outputStream.writeBytes("pm " + (enable ? "enable" : "disable")
                 +" "+packageName+"\n");
                 outputStream.writeBytes("exit\n");
                 outputStream.flush();
                 outputStream.close();
-                su.waitFor();
+                // A bare "exit" keeps the last status, so su's exit status follows pm's; a denied
+                // su request is non-zero as well.
+                if (su.waitFor() != 0) {
+                    return "Failed";
+                }
             } catch (Exception e) {
                 // Any failure, such as su not being found, stores false under "is_device_rooted"
                 // and sets the notice flag for later tasks.
                 AppController.putBoolean(context, "is_device_rooted", false);
                 suMissing = true;
+                return "Failed";
             }
             return "Executed";
         }
